The exam-screen restart lambda chooses which argument set to replay purely from its kind, but none of the three constructors checks that the kind it receives belongs to the arguments it fills. A state built with the wrong kind is accepted silently and only goes wrong at recomposition, when a composable receives the null fields of another set. An unknown kind on the plan-state set also falls through to the mock-test questions without complaint. Each argument set should accept only its own kinds (0 to 2, 17, 20), and a mismatch should fail where the lambda is built.

Right now the class holds three disjoint argument sets in one object. The plan-state constructor fills st, bankId and c. The record constructor fills rec, progress and onTap. The state constructor fills state and params. Each constructor nulls every field it does not own. invoke then switches on kind. Case 17 calls DayHeader with rec, progress and onTap. Case 20 calls ContentScreen with state and params. The default branch calls showMockTestQuestions with st, bankId and c. The comment above that branch says it catches every kind other than 17 and 20, not only 0 to 2.

The weakness is that kind and the chosen constructor are two independent inputs, and nothing makes them agree. The header comment describes the contract ("kind 17 needs the record constructor, kind 20 the state constructor"), but only the caller enforces it. Suppose someone writes new RestartLambda(st, bankId, c, changed, (byte) 17). It constructs without complaint. On the next recomposition, invoke takes case 17 and calls DayHeader(null, null, null, composer, flags), because the plan-state constructor set rec, progress and onTap to null. That probably surfaces as a null-pointer failure somewhere inside the composable, far from the line that chose the wrong kind. The same applies to (byte) 20 on the record constructor, which hands ContentScreen a null state and null params.

A second, quieter gap is the default branch. Any stray kind on the plan-state constructor, say (byte) 5, replays showMockTestQuestions with perfectly good arguments. That hides the mistake entirely. The class javadoc says the mock-test function is kinds 0 to 2. Today the code treats it as "everything else", so a typo in a kind never shows up.

I want the check where the information is complete, and that is the constructor. There the kind and the argument set are both known, and the stack trace points at the caller that built the lambda. I considered checking in invoke instead, for example by testing whether the fields for the chosen kind are null. But null is a legitimate value for some of those arguments; onTap or bankId could probably be null on purpose. A null test also fires late, on recomposition, not at the call site. Another thought was to split the class into three lambdas, one per composable. That removes the shared kind entirely, but it changes the type that restart scopes are assigned. It also breaks every construction site in the screens, so the shape stays and the invariant goes into it.

Concretely, I add named constants for the kinds: 0 and 2 as the bounds of the mock-test range, 17 for DayHeader and 20 for ContentScreen. A small static helper throws IllegalArgumentException when a kind does not match. Its message names the kind and the function whose arguments the constructor was filling. Each constructor calls it as its first statement, before any final field is assigned. That is legal in Java because the implicit super call has already run. The plan-state constructor requires kind between 0 and 2 inclusive, the record constructor requires exactly 17, and the state constructor exactly 20.

With the constructors guarding the invariant, invoke can list its cases explicitly: DAY_HEADER, CONTENT_SCREEN, and 0, 1 and 2 for showMockTestQuestions. The default branch then throws IllegalStateException naming the unknown kind. That branch should be unreachable, but it documents the closed set and keeps a future constructor from silently inheriting the mock-test replay. The comment about the default catching every other kind becomes false and goes away. I also rewrite the file header, which said "every other kind" for the plan-state constructor, and the constructor javadocs, so they state the accepted kinds and that others are rejected. The flags line and its comment stay as they are: bit 0 is still ORed into changed before updateChangedFlags, and every branch still receives that result.

Edge cases follow from the parameter type. kind arrives as a byte and is widened into the int field, so (byte) 200 becomes -56. The lower bound of 0 in the mock-test check rejects it, where today it would have fallen to the default and replayed the mock test. Comparisons between the byte parameter and the int constants widen safely, so 17 and 20 match exactly. Using the constants as case labels is fine, since they are compile-time constants.

Existing construction sites are unaffected. The screens pass (byte) 0, (byte) 1 and (byte) 2 to the plan-state constructor, (byte) 17 to the record constructor, and (byte) 20 to the state constructor with kind first. All of those satisfy the new checks and reach the same branches as before. The one observable difference is for callers passing a mismatched or unknown kind. They now get an exception at construction instead of a wrong or null-filled replay, which is what the task asks for.

A test should pin down both sides. On the accepting side, new RestartLambda(st, bankId, c, 0, (byte) 1) builds, and invoke routes to showMockTestQuestions. The same holds for (byte) 17 on the record constructor and (byte) 20 on the state constructor. On the rejecting side, new RestartLambda(st, bankId, c, 0, (byte) 17) throws IllegalArgumentException whose message contains "kind 17" and "showMockTestQuestions". Likewise new RestartLambda(rec, progress, onTap, 0, (byte) 20) throws naming DayHeader, and new RestartLambda((byte) 0, 0, state, params) throws naming ContentScreen. Finally, (byte) 5 on the plan-state constructor, which today replays the mock test, now throws at construction.

@@ -1,13 +1,22 @@
 /*
  * Replays an exam-screen composable with the arguments it was first called with. Each of the three
  * constructors fills one argument set and leaves the others null, and kind decides which set
- * invoke reads: kind 17 needs the record constructor, kind 20 the state constructor, and every
- * other kind the plan-state constructor.
+ * invoke reads: kind 17 belongs to the record constructor, kind 20 to the state constructor, and
+ * kinds 0 to 2 to the plan-state constructor. Each constructor rejects a kind that belongs to
+ * another argument set, so invoke never reads a set that was left null.
  */
 package unnamed;
 
 /** Restart lambdas of the exam screens; the kind picks the function: 0-2 showMockTestQuestions, 17 DayHeader, 20 ContentScreen. */
 public final class RestartLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kinds 0 to 2 replay showMockTestQuestions. */
+    private static final int MOCK_TEST_FIRST = 0;
+    private static final int MOCK_TEST_LAST = 2;
+    /** Kind 17 replays DayHeader. */
+    private static final int DAY_HEADER = 17;
+    /** Kind 20 replays ContentScreen. */
+    private static final int CONTENT_SCREEN = 20;
+
     public final PlanState st;
     public final String bankId;
     public final ComposeContent c;
@@ -20,9 +29,21 @@
     public final ComposeContent params;
 
     /**
-     * The argument set for showMockTestQuestions, used by any kind other than 17 and 20.
+     * Fails when kind does not belong to the argument set a constructor fills, naming the function
+     * that set is meant for.
+     */
+    private static void requireKind(byte kind, boolean matches, String function) {
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not select " + function + " and cannot use its arguments");
+        }
+    }
+
+    /**
+     * The argument set for showMockTestQuestions, used by kinds 0 to 2; any other kind is rejected.
      */
     public RestartLambda(PlanState st, String bankId, ComposeContent c, int changed, byte kind) {
+        requireKind(kind, kind >= MOCK_TEST_FIRST && kind <= MOCK_TEST_LAST, "showMockTestQuestions");
         this.st = st;
         this.bankId = bankId;
         this.c = c;
@@ -36,9 +57,10 @@
     }
 
     /**
-     * The argument set for DayHeader, read when kind is 17.
+     * The argument set for DayHeader, read when kind is 17; any other kind is rejected.
      */
     public RestartLambda(RecordInfo rec, ProgressData progress, kotlin.jvm.functions.Function0 onTap, int changed, byte kind) {
+        requireKind(kind, kind == DAY_HEADER, "DayHeader");
         this.st = null;
         this.bankId = null;
         this.c = null;
@@ -52,9 +74,11 @@
     }
 
     /**
-     * The argument set for ContentScreen, read when kind is 20; here kind comes first.
+     * The argument set for ContentScreen, read when kind is 20; here kind comes first. Any other
+     * kind is rejected.
      */
     public RestartLambda(byte kind, int changed, PlanState state, ComposeContent params) {
+        requireKind(kind, kind == CONTENT_SCREEN, "ContentScreen");
         this.st = null;
         this.bankId = null;
         this.c = null;
@@ -74,16 +98,21 @@
         // what every branch passes on.
         int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 17:
+            case DAY_HEADER:
                 AttemptTableKt.DayHeader(rec, progress, onTap, (Composer) composer, flags);
                 break;
-            case 20:
+            case CONTENT_SCREEN:
                 AttemptTableKt.ContentScreen(state, params, (Composer) composer, flags);
                 break;
-            // Default catches every kind other than 17 and 20, not only 0 to 2, so it reads st,
-            // bankId and c.
+            // Kinds 0 to 2 all replay the mock-test questions from st, bankId and c.
+            case 0:
+            case 1:
+            case 2:
+                AttemptTableKt.showMockTestQuestions(st, bankId, c, (Composer) composer, flags);
+                break;
+            // The constructors admit no other kind, so reaching here means a new kind lacks a case.
             default:
-                AttemptTableKt.showMockTestQuestions(st, bankId, c, (Composer) composer, flags);
+                throw new IllegalStateException("unknown restart kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
